The splash countdown runs from the moment the splash is set up, whether or not the user can see it. If the user leaves the app during the splash, the seven seconds keep running. The splash can then close itself, or try to open the ad consent form, while the app is in the background. Only time spent with the splash on screen should count, and coming back should continue roughly where it stopped. If the consent form finishes while the splash is off screen, the app should move on as soon as the user returns.

The splash has one clock, and that clock knows nothing about the screen. initView calls countDownTimer.start(), and the only place in these lines that cancels the timer is the consent form's callback. Once started, the seven seconds therefore elapse regardless of whether the fragment is started, stopped or already on its way out. Each onTick calls showConsentFormIfRequired and onFinish calls navigateToNextScreen, so both of the timer's effects can happen while the user is in another app.

Neither effect makes sense there. A consent form opened behind the user's back is a form nobody sees, and closing the splash in the background spends the splash time on nobody. There is probably a harder failure too: navigateToNextScreen ends in closeSplashFragment on ActivityMain, which presumably runs a fragment transaction, and such a transaction can throw once the activity has saved its state. I still have to check how that method commits, but the fix is right either way, because a splash should only advance while it is on screen.

The natural boundary is the pair onStart and onStop. onResume and onPause would be too narrow, since a system dialog or a split-screen focus change pauses an activity that is still visible. So I start the timer in onStart, cancel it in onStop, and leave initView with only the banner call. The first start still follows directly from showing the fragment, so an uninterrupted splash lasts the same 7000 milliseconds.

CountDownTimer has no pause, and calling start() again on the same instance begins from the full duration. That rules out keeping the lazy instance: cancelling and restarting it would give the user a fresh seven seconds after every trip away. Instead createTimer takes a duration, and onTick stores millisUntilFinished in remainingMilliseconds. Each onStart builds a new timer from that value. The callback still cancels the right timer, because countDownTimer always holds the current one and is null while the splash is stopped.

Take a user who leaves about 3.5 seconds in. Under the present lines the timer carries on, and at 7 seconds onFinish tries to leave the splash with the app in the background. Under the new lines the last tick has stored roughly 4000, onStop cancels the timer, and nothing runs while the user is away. On return a timer of roughly 4000 milliseconds starts, and onFinish comes while the splash is visible. The half second since the last tick is counted again. Removing that would mean reading a clock in onStop, and for a splash a repeat of at most about one second is not worth the extra state.

The consent callback is the second route to navigation, and stopping the timer does not cover it. It belongs to the form, so it may arrive while the fragment is stopped. At present it sets canNavigateToNextScreen, cancels the timer and navigates at once. I keep the first two steps, but the navigation now depends on isSplashStarted. When the splash is stopped, the callback only sets remainingMilliseconds to DEFERRED_NAVIGATION_TIME_MILLISECONDS, and the next onStart lets the ordinary onFinish route do the work.

I considered calling navigateToNextScreen directly from onStart for that case. The fragment manager is typically in the middle of moving the fragment's state at that point, and an immediate transaction would be rejected. A CountDownTimer with a positive duration delivers its calls through a handler, so a value of 1 millisecond moves the navigation just past onStart. Zero would not do, because CountDownTimer.start() calls onFinish synchronously for a duration that is not positive. That is the reason the constant is 1, and its comment says so.

onStart also has to respect canNavigateToNextScreen. The flag is false in two situations: while the form is up, when its callback is the one that navigates, and after the first navigation has consumed it. In both, a timer has nothing useful to do, so onStart returns before creating one. This also keeps a splash that has already navigated from ticking again, and possibly asking for consent, should it ever be started a second time. isSplashStarted is set before that early return, otherwise a callback arriving after the user comes back to an open form would wrongly postpone the navigation.

The two comments that describe the timing need to follow. The file header should say that the countdown only advances while the fragment is started, and the comment on COUNTER_TIME_MILLISECONDS should speak of time on screen. The comment explaining the lazy timer goes away together with the lazy property.

A test should pin down four cases. An uninterrupted splash closes once after 7000 milliseconds. A splash stopped after the tick at roughly 4000 does nothing however long it stays stopped, then closes roughly 4000 milliseconds after the next start. A form callback delivered while stopped closes nothing until the next start, and then closes the splash exactly once. Finally, stopping and starting with the form still open creates no timer, and the callback navigates immediately.

@@ -4,6 +4,9 @@
  * ActivityMain. Two atomic flags coordinate these paths: isConsentFormShowing stops the form from
  * opening twice, and canNavigateToNextScreen holds back navigation while the form is up and is
  * consumed by the first navigation.
+ *
+ * The timer only advances while the fragment is started. Leaving the app keeps the remaining time
+ * for the next onStart, and a consent callback that arrives meanwhile navigates after that onStart.
  */
 package skin.editor.minecraft.fragments
 
@@ -17,20 +20,31 @@
 import skin.editor.minecraft.activities.ActivityMain
 
 /**
- * Total splash time, where each one-second tick is another chance to show the consent form before
- * onFinish navigates away.
+ * Total time the splash spends on screen, where each one-second tick is another chance to show the
+ * consent form before onFinish navigates away.
  */
 private const val COUNTER_TIME_MILLISECONDS = 7000L
+
+/**
+ * Countdown used when only the navigation is left to do. It must be positive, because CountDownTimer
+ * calls onFinish synchronously otherwise, which would navigate from inside onStart.
+ */
+private const val DEFERRED_NAVIGATION_TIME_MILLISECONDS = 1L
 
 class FragmentSplash : FragmentBase() {
 
     private val isConsentFormShowing = AtomicBoolean(false)
     private val canNavigateToNextScreen = AtomicBoolean(true)
+    private var isSplashStarted = false
+
+    /** Time left on the countdown as of the last tick, carried over from onStop to onStart. */
+    private var remainingMilliseconds = COUNTER_TIME_MILLISECONDS
+
     /**
-     * Lazy, so the instance started in initView is the same one cancelled from the consent
-     * callback.
+     * The timer of the current onStart, or null while the splash is stopped. CountDownTimer cannot
+     * be paused, so every onStart creates a new one for the remaining time.
      */
-    private val countDownTimer: CountDownTimer by lazy { createTimer() }
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mCurrentView = inflater.inflate(R.layout.fragment_splash, null)
@@ -41,14 +55,30 @@
     override fun onClick(v: View) {}
 
     override fun initView() {
-        countDownTimer.start()
         setBannerAdsVisibility(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // False while the form is up, whose callback navigates, and after navigation has happened.
+        // The timer has nothing to do in either case.
+        if (!canNavigateToNextScreen.get()) return
+        countDownTimer = createTimer(remainingMilliseconds).start()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     // Checks every second whether the consent form should be shown; leaves the splash when time runs out.
-    private fun createTimer(): CountDownTimer {
-        return object : CountDownTimer(COUNTER_TIME_MILLISECONDS, 1000) {
+    private fun createTimer(durationMilliseconds: Long): CountDownTimer {
+        return object : CountDownTimer(durationMilliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMilliseconds = millisUntilFinished
                 showConsentFormIfRequired()
             }
 
@@ -76,8 +106,13 @@
                 // The flag is restored before navigating because navigateToNextScreen only
                 // proceeds when it is true.
                 canNavigateToNextScreen.set(true)
-                countDownTimer.cancel()
-                navigateToNextScreen()
+                countDownTimer?.cancel()
+                if (isSplashStarted) {
+                    navigateToNextScreen()
+                } else {
+                    // The next onStart runs this short countdown, and its onFinish navigates.
+                    remainingMilliseconds = DEFERRED_NAVIGATION_TIME_MILLISECONDS
+                }
             }
         }
     }
